Setting or resetting the sync data of an entry always marks it as freshly modified and reports it to the journal, even when the call leaves every value as it was. Merging compares the modification times of two copies of an entry, so a stale copy that was merely reset again can look newer than a copy holding a real sync or upload, and that information can be lost. An entry should count as modified, and be reported to the journal, only when its version, sync, upload or download data really changes. Real changes must behave as before.

Six mutators of the entry end the same way today: each assigns its fields and then calls touchAndJournalChange(), which calls touch() and then _journal.onChangeEntry( this ). Nothing on that path looks at the previous values. setLocalUploadTime, setRemoteDownloadTime, setVersionUrlAndRemoteSyncTime, reset, resetSyncData and resetUploadTimestamp all claim a modification merely because they are called.

That matters because of how the time behind touch() is used. SyncDb compares formerEntry.getLocalLastModified() with syncEntry.getLocalLastModified() when two copies of an entry meet, and touch() presumably renews exactly that value. A call that changes nothing therefore moves the entry ahead in a contest that is meant to be decided by real changes. The comparison concerns whole entries, so the copy that wins probably brings all of its fields along, not just the one that was set.

Take an entry with upload time 0 and touch time 5000, whose copy in another client receives a real sync at touch time 7000. If resetUploadTimestamp() runs on the first copy at 9000, the present lines write 0 over 0, touch the entry and notify the journal. Its touch time becomes about 9000, which is greater than 7000, so the stale copy looks newer than the one with the real sync. With the new behaviour the four values are found equal, the touch time stays at 5000, and the copy touched at 7000 is rightly the newer one.

The same holds for a setter. If the remote download time is already 12000 and setRemoteDownloadTime( 12000 ) is called, the entry is touched and reported today, and will not be afterwards. A call with 12001 differs, so it still assigns the value, touches the entry and tells the journal once.

I could put an early return into each of the six mutators, but that is six comparisons to keep right, and reset would need three conditions of its own. I prefer one private method, changeState, that receives the complete resulting state: relative version URL, sync time, upload time and download time. It compares these with the current fields and returns if all four agree. Each mutator passes its new values and hands back the current fields for whatever it does not alter, so reset visibly keeps _remoteDownloadTime and resetSyncData visibly keeps both the upload and the download time.

The cost of that shape is three long parameters in a row, which can be swapped without the compiler noticing. I accept it because the method is private, the order is the same at every call, and most arguments are the fields themselves, so a mix-up is easy to spot. Making the comparison inside touchAndJournalChange() instead would not work, since by then the old values are already overwritten.

The version URL needs a little care. It is null after a reset, so the comparison has to treat null and null as the same and must not call equals on a null field. It also has to compare contents, not references, because setVersionUrlAndRemoteSyncTime is likely to be handed a newly built string for an unchanged version. The comparison uses the server-relative form, which is what the field holds and what that method has in hand at this point, so no server URL has to be put back in front.

The order within a real change must remain. Fields are assigned first, then the entry is touched, then the journal is notified, so the journal receives the entry with its new values and its new touch time. The comment in setVersionUrlAndRemoteSyncTime that explains this moves to the shared method, where the order is now decided. The debug messages in the mutators stay where they are, so a call without effect is still traceable.

A caller can notice two things: the touch time no longer advances on a call without effect, and onChangeEntry is not invoked for it. Skipping the notification should be safe when the journal already knows the entry's state. The case to check is a newly created entry on which reset() is called while everything is still 0 and null: if SyncDb relies on that call to get the entry into the journal, rather than reporting the creation itself, it would now be missed. I expect creation to be reported separately, but this deserves a look in SyncDb before release.

Tests should use a journal that counts its notifications and should set the touch time to a known old value through setTouchTime. Repeating each setter with equal values, and each reset on an already reset entry, must leave both the count and the touch time alone. Changing any single one of the four values must give exactly one notification with the new values already in place. I also want a case with an equal but distinct version URL string, one that goes from a version to null, and one where only the sync timestamp differs while the version stays the same, since that is still a real change.

@@ -165,8 +165,7 @@
   public void setLocalUploadTime( final long localUploadTime ) {
     String METHOD = "setLocalUploadTime";
     LOCATION.debugT(METHOD, "=> {0} ({1})", new Object[]{new Date(localUploadTime), this});
-    _localUploadTime = localUploadTime;
-    touchAndJournalChange();
+    changeState( _serverRelativeVersionUrl, _remoteSyncTime, localUploadTime, _remoteDownloadTime );
   }
   
   /**
@@ -175,8 +174,7 @@
   public void setRemoteDownloadTime( final long remoteDownloadTime ) {
     String METHOD = "setRemoteDownloadTime";
     LOCATION.debugT(METHOD, "=> {0} ({1})", new Object[]{new Date(remoteDownloadTime), this});
-    _remoteDownloadTime = remoteDownloadTime;
-    touchAndJournalChange();
+    changeState( _serverRelativeVersionUrl, _remoteSyncTime, _localUploadTime, remoteDownloadTime );
   }
   
   
@@ -210,11 +208,8 @@
     }
 
     LOCATION.debugT(METHOD, "=> {0} / {1} ({2})", new Object[]{versionUrl, new Date(timestamp), this});
-    _serverRelativeVersionUrl = versionUrl;
-    _remoteSyncTime = timestamp;
-
-    // Fields are set first so that the journal records the entry with its new values.
-    touchAndJournalChange();
+    // A new timestamp for the same version is a change, too.
+    changeState( versionUrl, timestamp, _localUploadTime, _remoteDownloadTime );
   }
   
   /**
@@ -420,10 +415,7 @@
     String METHOD = "reset";
     LOCATION.debugT(METHOD, "Reset (remoteSyncTime, localUploadTime, versionUrl) of {0}", new Object[] {this} );
     // The remote download time and object id are kept.
-    _remoteSyncTime = 0;
-    _localUploadTime = 0;
-    _serverRelativeVersionUrl = null;
-    touchAndJournalChange();
+    changeState( null, 0, 0, _remoteDownloadTime );
   }
   
   /**
@@ -432,9 +424,7 @@
   public void resetSyncData() {
     String METHOD = "resetSyncData";
     LOCATION.debugT(METHOD, "Reset (remoteSyncTime, versionUrl) of {0}", new Object[] {this} );
-    _remoteSyncTime = 0;
-    _serverRelativeVersionUrl = null;
-    touchAndJournalChange();
+    changeState( null, 0, _localUploadTime, _remoteDownloadTime );
   }
 
   /**
@@ -443,15 +433,38 @@
   public void resetUploadTimestamp() {
     String METHOD = "resetUploadTimestamp";
     LOCATION.debugT(METHOD, "Reset (localUploadTime) of {0}", new Object[] {this} );
-    _localUploadTime = 0;
-    touchAndJournalChange();
-  }
-  
-  /**
-   * Touch and tell to journal.
-   */
-  private void touchAndJournalChange() {
-    // Touching before notifying gives the journal the entry with its new touch time.
+    changeState( _serverRelativeVersionUrl, _remoteSyncTime, 0, _remoteDownloadTime );
+  }
+  
+  /**
+   * Takes over the given state. Touches this entry and tells the journal only if the state really changes.
+   * Merge conflicts are decided by touch time, so a call without effect must not make this entry look
+   * newer than a real change made elsewhere.
+   * 
+   * @param serverRelativeVersionUrl       Version url without server url, <null> if there is no version.
+   * @param remoteSyncTime                 Last time this entry was in sync with the server.
+   * @param localUploadTime                Last time resource was uploaded.
+   * @param remoteDownloadTime             Last time a new or different resource was downloaded.
+   */
+  private void changeState( final String serverRelativeVersionUrl, final long remoteSyncTime,
+      final long localUploadTime, final long remoteDownloadTime ) {
+    boolean isSameVersion = _serverRelativeVersionUrl == null
+        ? serverRelativeVersionUrl == null
+        : _serverRelativeVersionUrl.equals( serverRelativeVersionUrl );
+    if ( isSameVersion
+        && _remoteSyncTime == remoteSyncTime
+        && _localUploadTime == localUploadTime
+        && _remoteDownloadTime == remoteDownloadTime ) {
+      return;
+    }
+
+    _serverRelativeVersionUrl = serverRelativeVersionUrl;
+    _remoteSyncTime = remoteSyncTime;
+    _localUploadTime = localUploadTime;
+    _remoteDownloadTime = remoteDownloadTime;
+
+    // Setting the fields and touching before notifying gives the journal the entry with its new
+    // values and its new touch time.
     touch();
     _journal.onChangeEntry( this );
   }
